Rows in the linked US bank accounts list deal badly with things going wrong. If the row layout lacks an expected view, the app crashes with a bare null pointer error that doesn't say which one. If the circle background can't be loaded, the row either crashes or keeps the circle of the account it showed before. A tap on a row that has already left the list still reports its account. Name the missing view as soon as the row is created, fall back to a plain coloured circle, and ignore taps on departed rows. Normal rows must look and behave as now.

The row holder has three ways of going wrong, and each is handled either cryptically or not at all. Views are looked up with `findViewById` and used on the spot, the circle drawable is only set when it is non-null, and the click listeners pass on whatever `account` holds without asking whether the row still exists. All three belong to the holder's own job of turning one account into one row, so I treat them together.

I start with the lookups. `itemView.findViewById<TextView>(ViewIds.titleTV)` returns a platform type, so Kotlin lets me set `.text` on it without a null check. If the layout has no such view, the result is a `NullPointerException` about a null reference, with nothing tying it to `titleTV`. The ids come through `ViewIds` while the views come from an inflated layout, and the compiler doesn't check that the two agree, so a layout change can break this silently until the row is shown.

The delete button is looked up in `init`, while the text views are looked up during `bind`. The same kind of mistake therefore fails at different moments depending on the view. I want one moment, holder creation, and one form of message. Five private properties, each filled by a small lookup that throws `IllegalStateException` with the layout and the view name, give me that. For a layout without `subTitleTV`, today the title is set and then the subtitle assignment fails with a null pointer; afterwards creation fails with "linked_plaid_us_bank_accounts_list_item has no view with id subTitleTV".

I consider skipping a missing view instead of throwing, but a bank account row without its title or its initials is misleading, and a missing view is a programming mistake that should surface. I also consider asking the resources for the entry name of the id. That call can itself throw for an unknown id, which would hide the message I am trying to produce, so passing the name as a plain string is the safer choice. A view of the wrong type still ends in a `ClassCastException`, which at least mentions the classes involved.

The circle is a different case, because it is decoration. The present comment admits that when the drawable is null the image view keeps whatever it last showed. In a recycled row that is the circle of another account. Suppose a holder showed a purple circle for one account and is then bound to a second while the load returns null: the row gets the second account's title and initials on the first account's purple. The random colour for the new bind is never even picked.

Null is also not the likeliest failure. `ContextCompat.getDrawable` is documented to throw `Resources.NotFoundException` when the resource can't be resolved, and the present lines let that escape from `bind` and take the screen down. I catch exactly that exception and treat it like null. A broader catch would hide unrelated faults, and an out-of-memory error, for instance, has no business being swallowed here.

For the replacement I use a `ColorDrawable` in the colour just picked. Clearing the image would also get rid of the stale circle, but it would leave the initials with nothing behind them, and they are probably styled to sit on a dark fill. The target is a `CircleImageView`, which accepts a `ColorDrawable` and clips it to its round shape, so the fallback should look close to the tinted drawable. When loading succeeds, the drawable still gets the same `SRC_IN` filter with a randomly chosen entry of `colors`, so ordinary rows don't change.

Then the clicks. Both listeners call their lambda with `account` unconditionally. A removed row can stay on screen briefly while it animates away, and its view is still clickable during that time. If someone taps delete, the list is updated, and they tap the fading button again, `deleteListener` receives the same account a second time. `ManageLinkedUSAccountsFragment` builds this adapter to manage linked accounts, so a repeated delete there probably means a second request for something already gone, though I still have to check what it does with it.

The holder already knows the answer. `adapterPosition` is `RecyclerView.NO_POSITION` once the item has been removed from the adapter, and also for a holder that isn't bound. One check before calling the lambda therefore covers the fading row as well as a click before `bind`, which today would hit the uninitialised `lateinit` property. I could search the accounts list for the bound account instead, but that rests on how account equality is defined, and the position is the more direct question. A separate `isInitialized` test would add nothing.

Both listeners go through the same private function, so the row tap and the delete tap can't drift apart. For a live row the result is what it is now: tapping passes the most recently bound account to the matching lambda. A dropped tap is silent on purpose, because there is no sensible message to show about a row the user is watching disappear. `account` stays a public `lateinit var`, in case something elsewhere reads it from the holder.

A few things should stay put. The title format, the subtitle and the initials logic keep their results: "First Savings" still sets "F" and then "FS", and a blank name still leaves the initials empty. The delete button is still hidden when `showDelete` is true. That reads backwards, but `WithdrawAmountFragment` passes true together with an empty delete lambda, which fits the button being hidden, so I leave the condition alone. The comments about clicks and about the circle do need to follow the new behaviour.

Tests should pin down each failure separately. A holder built on a view without one of the expected ids should throw an `IllegalStateException` whose message contains that id's name. A holder that isn't attached to a list should call neither lambda when clicked, while a laid-out row should deliver its account exactly once. With a context whose resources can't supply the circle, binding should finish and leave a newly set image, including on a holder that was bound before.

@@ -1,13 +1,18 @@
 /*
  * Lists linked US bank accounts from a mutable list owned by this adapter. Each row shows the
  * title, subtitle and up to two initials on a coloured circle. Row clicks and delete-button clicks
- * are passed back through the two constructor lambdas with the bound account. updateAccounts
+ * are passed back through the two constructor lambdas with the bound account, unless the row has
+ * already left the list. A row view missing from the layout is reported by name when the row is
+ * created, and a circle that cannot be loaded is replaced by a plain coloured one. updateAccounts
  * replaces the list contents and uses DiffUtil to dispatch item-level change notifications.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,48 +68,78 @@
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by bind. The click listeners read it at click time, so bind must run before any
-         * click reaches this holder.
+         * Set by bind. The click listeners read it at click time, and only while this holder still
+         * stands for a row of the list.
          */
         lateinit var account: PlaidUSAccount
+
+        // Looked up at creation, so a view missing from the layout is reported before any bind.
+        private val titleView: TextView = requireRowView(ViewIds.titleTV, "titleTV")
+        private val subTitleView: TextView = requireRowView(ViewIds.subTitleTV, "subTitleTV")
+        private val initialsView: TextView = requireRowView(ViewIds.initialsTV, "initialsTV")
+        private val profileView: CircleImageView = requireRowView(ViewIds.profileIV, "profileIV")
+        private val deleteButton: ImageView = requireRowView(ViewIds.deleteBtn, "deleteBtn")
 
 
         /**
          * Listeners are attached once per holder rather than per bind. Because they read the
-         * account property when clicked, they always act on the most recently bound account.
+         * account property when clicked, they only ever act on the most recently bound account.
          */
         init {
             itemView.setOnClickListener {
-                clickListener(account)
+                dispatchClick(clickListener)
             }
-            itemView.findViewById<ImageView>(ViewIds.deleteBtn).setOnClickListener {
-                deleteListener(account)
+            deleteButton.setOnClickListener {
+                dispatchClick(deleteListener)
             }
         }
 
         fun bind(account: PlaidUSAccount) {
             this.account = account
-            itemView.findViewById<TextView>(ViewIds.titleTV).text = "${account.officialName} - ${account.accountNumber}"
-            itemView.findViewById<TextView>(ViewIds.subTitleTV).text = account.name
+            titleView.text = "${account.officialName} - ${account.accountNumber}"
+            subTitleView.text = account.name
             // Initials are the first letters of the first two words of the name
             val names = account.name.toUpperCase().split("\\s".toRegex()).filter { it.isNotEmpty() }
             // The initials are reset first so a recycled row never keeps the previous initials.
             // For example, "first savings" gives F and then FS, a one-word name gives one letter,
             // and a blank name leaves it empty.
-            itemView.findViewById<TextView>(ViewIds.initialsTV).text = ""
-            if (names.isNotEmpty()) itemView.findViewById<TextView>(ViewIds.initialsTV).text = names[0].first().toString()
-            if (names.size > 1) itemView.findViewById<TextView>(ViewIds.initialsTV).text =
-                "${itemView.findViewById<TextView>(ViewIds.initialsTV).text}${names[1].first()}"
+            initialsView.text = ""
+            if (names.isNotEmpty()) initialsView.text = names[0].first().toString()
+            if (names.size > 1) initialsView.text = "${initialsView.text}${names[1].first()}"
 
-            // A fresh drawable is tinted with SRC_IN and set only when it could be loaded;
-            // otherwise the image view keeps whatever it last showed.
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.nearby_inner_circle_bg)
-            if (drawable != null) {
-                drawable.setColorFilter(Color.parseColor(colors[Random().nextInt(colors.size)]), PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<CircleImageView>(ViewIds.profileIV).setImageDrawable(drawable)
+            // Always set, so a recycled row never keeps the circle of its previous account.
+            profileView.setImageDrawable(circleDrawable(Color.parseColor(colors[Random().nextInt(colors.size)])))
+
+            deleteButton.visibility = if (showDelete) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the circle background tinted with SRC_IN, or a plain fill of the same colour when
+         * the background cannot be loaded.
+         */
+        private fun circleDrawable(tint: Int): Drawable {
+            val drawable = try {
+                ContextCompat.getDrawable(itemView.context, R.drawable.nearby_inner_circle_bg)
+            } catch (e: Resources.NotFoundException) {
+                null
             }
+            if (drawable == null) return ColorDrawable(tint)
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            return drawable
+        }
 
-            itemView.findViewById<ImageView>(ViewIds.deleteBtn).visibility = if (showDelete) View.GONE else View.VISIBLE
+        /**
+         * Passes the bound account to the listener. A removed row can still be tapped while it
+         * animates away; it has no adapter position any more, so the tap is ignored.
+         */
+        private fun dispatchClick(listener: (PlaidUSAccount) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            listener(account)
+        }
+
+        private fun <T : View> requireRowView(id: Int, name: String): T {
+            return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException("linked_plaid_us_bank_accounts_list_item has no view with id $name")
         }
     }
 
